The chat input keeps one five-entry history for every conversation. Lines sent to one contact come back when browsing with Down in a chat with someone else. Browsing also destroys unsent work. Pressing Down past the oldest entry blanks the field, and with an empty history the first Down wipes whatever was typed.

Each conversation should have its own recall history. Stepping past the oldest entry should bring back the text that was in the field when browsing began. Re-sending a line already in the history should make it the newest entry rather than leaving it where it was.

Today the history is a single `history` array of five slots with a `historySize` and a `historyIndex`. `addHistory` fills it on every successful commit path, and the Down branch of `handleKeyPress` walks it. The array is a plain field of the one `InputField`. The main tab screen creates that field once and puts it into the chat panel. `ConversationPanel` switches between sessions through `getCurrent()`, so every conversation shares the same recall list. A line typed to one buddy is what Down offers in the next chat, which is almost never what the user wants.

The Down branch has a second problem. It decrements `historyIndex`, and when the index drops below zero it sets `this.text = ""` and parks the index at `historySize`. Whatever the user had typed before the first Down is gone, because nothing remembered it. The worst case is an empty history. With `historySize` at 0 the index starts at 0, the first Down takes it to -1, and the field is cleared immediately. If the user has typed "hello" and presses Down with nothing sent yet, today they get an empty field and no way back.

The third point is in `addHistory`. A duplicate returns early, before anything moves. The comment admits that it is neither added again nor moved to the newest slot. If the history is a, b, c and the user sends a again, Down still offers c first, even though a is the line just used. Recall lists conventionally put the latest use on top, so I want the duplicate promoted.

For per-conversation history I keep the existing `history`, `historySize` and `historyIndex` fields as the working view of one conversation. Beside them sits a `Hashtable` from a conversation key to that conversation's array. The Down branch goes on reading the same fields, and the five-slot logic in `addHistory` keeps working on `this.history`. I considered a per-session object holding all three values, but the file has no inner types. An array is all that needs storing anyway, because its size follows from counting leading non-null slots: entries are always packed from index 0. So a loaded array fully restores `historySize`, and `historyIndex` simply starts at the size, as the constructor's comment describes.

The key comes from `session.uri`. The commit path already treats the URI as the session's identity: it sends to the buddy by it and detects `TEL:` groups from it. A session can have a null URI (the code guards for that before `toUpperCase`), and there may be no session at all. Those cases share one fixed fallback key so that they still get a working history. A new private method, `syncHistory`, compares the computed key with the one currently loaded. When they differ, it swaps in the stored array or a fresh one and resets browsing. Calling it at the start of every Down and before every `addHistory` means a conversation switch is picked up lazily. I do not have to hook into `ConversationPanel`'s switching, which lives elsewhere.

In commit I only insert the sync call in front of the existing `addHistory`, using `((ConversationPanel) panel).getCurrent()`. This keeps the rule that history is recorded before anything is sent, so the entry survives a send that throws. In the Down branch the parent is not checked, so I take the session from `ConversationPanel.getInstance()` with a null guard. `focus` and `unfocus` already depend on that singleton, so it is probably the same panel the field sits in. Commit and Down should therefore agree on the key, but a test should confirm it.

Keeping an array for every conversation ever chatted with is a risk on a handset. I cap the table at ten conversations and keep a `Vector` of keys in the order they were first stored. When an eleventh conversation stores its first entry, the oldest key leaves both the vector and the table. The key being stored is always appended last, so the current conversation is never the one evicted. A new private helper, `storeHistory`, does this bookkeeping and runs at the end of `addHistory`. Because the full case now shifts inside the same array, `storeHistory` always puts the current array back into the table.

For the draft, I add a `draft` string. When Down is pressed and `historyIndex == historySize`, nothing is being shown yet, so the current text is saved as the draft before the index moves. When the index falls below zero, the text becomes the draft (or "" if there is none), the draft is forgotten and the index goes back to `historySize`. The next Down therefore starts a new cycle and saves the restored text again. With "hello" typed and an empty history, Down saves "hello", the index goes to -1 and "hello" comes straight back, where today it is erased. With history a, b, c and "hel" typed, Down gives c, b and a, and the fourth press returns "hel" instead of an empty field.

The draft must not leak between contexts. `syncHistory` clears it whenever the conversation changes, and `addHistory` clears it because a commit ends browsing. After a successful send the text is "" anyway, and on a failed send the text stays in the field for a retry, as today. A draft was typed into this field, so it is already within `maxLength`. Only history entries need the existing substring cut, and I leave that cut alone. If the user edits a recalled entry and presses Down again, browsing continues from the current index as before, and the wrap still restores the original draft. That seems right to me, since the draft is what existed before browsing started.

For promotion, `addHistory` now finds the duplicate's position. It shifts the later entries down one slot with `System.arraycopy` inside the same array, which is defined to behave as if through a temporary copy when ranges overlap, and writes the entry into the last used slot. History a, b, c plus a becomes b, c, a, so Down offers a first where today it offers c. The full case also shifts in place instead of allocating a new array: a, b, c, d, e plus f is still b, c, d, e, f. All three paths end with `historyIndex = historySize`, matching today's reset, including the full case where the size stays 5.

Callers keep what they get. `commit()` still returns true on every path, keeps the text on failure and clears it on success. `maxLength` is still a public field that `ContactTree` can overwrite. The one visible difference in the Down branch is that it no longer blanks the field. When the field is already empty at the first Down, as it is right after a successful commit, the wrap still produces "". In a sequence where a message is sent and Down is pressed once in the same session, Down shows the message just sent, as today unless that message was already in the history.

Tests should pin several things. Down in a conversation shows only that conversation's lines. Switching sessions and pressing Down does not surface another contact's text. With an empty history, Down leaves typed text intact. After cycling through all entries, the original text returns. Re-sending an existing entry makes it the first one Down shows. A full history drops its oldest line. Storing an eleventh conversation's history evicts the first conversation's history, so returning to that first chat starts empty.

The header comment describes a five-entry history browsed with Down, so it needs to say the history is per conversation and that the draft comes back. The comment in the Down branch promises that stepping past the oldest entry clears the text, which will no longer be true. The comments on `addHistory` about duplicates not moving and about the index being left at 5 also have to follow the new behaviour. Both `Hashtable` and `Vector` come from `java.util`, which is available on the constrained profile this class targets, so two imports join the existing one.

@@ -1,6 +1,7 @@
 /*
  * A single-line chat input that edits text, draws it with a block cursor, sends it on the select
- * key, and keeps a five-entry history browsed with the Down key. handleKeyPress routes keys to
+ * key, and keeps a five-entry history per conversation browsed with the Down key; the unsent text
+ * comes back after the oldest entry. handleKeyPress routes keys to
  * backspace, history browsing, commit, or the full text box. commit sends through ClientConfig
  * according to the session kind and then clears the text. tick commits a pending character and
  * blinks the cursor only while the main tab is on screen. focus and unfocus also switch autoSwitch
@@ -12,11 +13,28 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 public final class InputField extends TextInput {
 	
-	private String[] history = new String[5];
+	// 每个会话最多保留的历史条数
+	private static final int HISTORY_LIMIT = 5;
+	// 最多为多少个会话保留历史，超出时丢弃最早保存的那一个
+	private static final int MAX_HISTORY_CONVERSATIONS = 10;
+	// Key used when there is no current session or its uri is null.
+	private static final String SHARED_HISTORY_KEY = "#shared";
+	
+	private String[] history = new String[HISTORY_LIMIT];
 	private int historySize = 0;
 	private int historyIndex;
+	// Histories of the conversations by key, and the keys in the order they were first stored.
+	private Hashtable histories = new Hashtable();
+	private Vector historyOrder = new Vector();
+	// Key of the conversation whose history is loaded into history and historySize.
+	private String historyKey;
+	// Text that was in the field when browsing started; restored after the oldest entry.
+	private String draft;
 	
 	public InputField() {
 		super(ChatUiConfig.modeAny);
@@ -46,12 +64,19 @@
 				backspace(true);
 			}
 			else if (keyCode == ChatUiConfig.downKeyCode) {
-				// With three entries, Down moves the index 3→2→1→0. The next press reaches -1,
-				// which clears the text and resets the index to 3. Entries longer than maxLength
-				// are cut to fit.
+				// The history of the current conversation is browsed. The first Down saves the
+				// text as the draft. With three entries, Down moves the index 3→2→1→0; the next
+				// press reaches -1, which restores the draft and resets the index to 3. Entries
+				// longer than maxLength are cut to fit.
+				ConversationPanel current = ConversationPanel.getInstance();
+				syncHistory(current != null ? current.getCurrent() : null);
+				if (this.historyIndex == this.historySize) {
+					this.draft = this.text;
+				}
 				this.historyIndex -= 1;
 				if (this.historyIndex < 0) {
-					this.text = "";
+					this.text = (this.draft != null ? this.draft : "");
+					this.draft = null;
 					this.historyIndex = this.historySize;
 				}
 				else {
@@ -139,8 +164,9 @@
 			TabContainer panel;
 			if (((panel = this.parent) instanceof ConversationPanel)) {
 				try {
-					// History is recorded before sending, so it keeps the entry even when the send
-					// throws.
+					// History is recorded in the current conversation before sending, so it keeps
+					// the entry even when the send throws.
+					syncHistory(((ConversationPanel) panel).getCurrent());
 					addHistory(this.text);
 					ConversationPanel conversationPanel;
 					TextLayout textLayout = (TextLayout) (conversationPanel = (ConversationPanel) panel).children[0];
@@ -229,30 +255,69 @@
 		return ((mainTab = MainTabScreen.getInstance()) == MainCanvas.getTopPanel()) && (mainTab.contentPanel.style == 4);
 	}
 	
-	// 最多保留5条不重复的记录，满时丢弃最早的一条
+	// 每个会话最多保留5条不重复的记录，满时丢弃最早的一条；重复的记录移到最新位置
 	private void addHistory(String entry) {
-		// Resets browsing so the next Down starts again from the newest entry, even when the text
-		// is a duplicate; a new entry resets it again once the size has grown.
-		this.historyIndex = this.historySize;
-		// Duplicates are neither added again nor moved to the newest slot.
+		// Browsing ends, so the draft is forgotten and the next Down starts again from the
+		// newest entry.
+		this.draft = null;
+		int found = -1;
 		for (int i = 0; i < this.historySize; i++) {
 			if (this.history[i].equals(entry)) {
-				return;
-			}
-		}
-		if (this.historySize < this.history.length) {
+				found = i;
+				break;
+			}
+		}
+		if (found >= 0) {
+			// A duplicate moves to the newest slot: history a,b,c plus a becomes b,c,a.
+			System.arraycopy(this.history, found + 1, this.history, found, this.historySize - found - 1);
+			this.history[(this.historySize - 1)] = entry;
+		}
+		else if (this.historySize < this.history.length) {
 			this.history[this.historySize] = entry;
 			this.historySize += 1;
-			this.historyIndex = this.historySize;
 		}
 		else {
-			// When full, the oldest entry is dropped: history a,b,c,d,e plus f becomes b,c,d,e,f,
-			// with the index left at 5.
-			String[] shifted = new String[this.history.length];
-			System.arraycopy(this.history, 1, shifted, 0, this.history.length - 1);
-			shifted[(this.history.length - 1)] = entry;
-			this.history = shifted;
-		}
+			// When full, the oldest entry is dropped: history a,b,c,d,e plus f becomes b,c,d,e,f.
+			System.arraycopy(this.history, 1, this.history, 0, this.history.length - 1);
+			this.history[(this.history.length - 1)] = entry;
+		}
+		this.historyIndex = this.historySize;
+		storeHistory();
+	}
+	
+	// Loads the history of the session's conversation when it is not the one loaded. Switching
+	// conversation ends any browsing and forgets the draft.
+	private void syncHistory(ChatSession session) {
+		String key = ((session != null) && (session.uri != null)) ? session.uri : SHARED_HISTORY_KEY;
+		if (key.equals(this.historyKey)) {
+			return;
+		}
+		this.historyKey = key;
+		String[] stored = (String[]) this.histories.get(key);
+		this.history = (stored != null ? stored : new String[HISTORY_LIMIT]);
+		// Entries are packed from slot 0, so the size is the count of leading entries.
+		this.historySize = 0;
+		while ((this.historySize < this.history.length) && (this.history[this.historySize] != null)) {
+			this.historySize += 1;
+		}
+		this.historyIndex = this.historySize;
+		this.draft = null;
+	}
+	
+	// 保存当前会话的历史；会话过多时丢弃最早保存的会话历史
+	private void storeHistory() {
+		if (this.historyKey == null) {
+			return;
+		}
+		if (!this.histories.containsKey(this.historyKey)) {
+			// The new key is appended last, so the current conversation is never evicted.
+			this.historyOrder.addElement(this.historyKey);
+			while (this.historyOrder.size() > MAX_HISTORY_CONVERSATIONS) {
+				this.histories.remove(this.historyOrder.elementAt(0));
+				this.historyOrder.removeElementAt(0);
+			}
+		}
+		this.histories.put(this.historyKey, this.history);
 	}
 	
 }
